In a post row's action menu, a visitor who is not logged in can tap report and the report goes ahead. The like area already handles this case: a guest who taps like gets the "您还没有登录哟" prompt and can go to login. Reporting should work the same way. A guest who taps report should get that login prompt, and no report should be started without an account. Logged-in users should see no change. They can still report other people's posts, and their own posts still offer nothing there.

The listener tells taps apart by view id. Two of its branches act on behalf of the current user: the like area (zan_layout) and the report entry of the action menu (delete_btn). The like branch checks `AppStatus.user == null` first. If there is no user, it builds an intent for the AlertDialog activity with the message "您还没有登录哟", a cancel title, and the buttons "继续逛逛" and "这就登录". It then starts that intent for result with request code 1 on the hosting activity. Only a signed-in user gets to the point of setting `currentHolder` and `selectedIndex` and calling `access$8400`.

The report branch handles the missing user the other way round. Its condition is `AppStatus.user == null || item.getAccount_id() != AppStatus.user.getUser_id()`. The null check sits in the first half of an or, so a guest passes it. The branch then sets `selectedIndex` and calls `access$7500`, so a guest reaches the report action the same way a signed-in user does. The null check was probably written this way only to avoid dereferencing a null user when comparing ids. In effect it treats a guest as "someone other than the author" and lets the report go through. That clashes with the like area, where an action tied to an account stops and asks for login.

The fix is to split that condition. A null user gets the login prompt. A signed-in user keeps the existing rule: report if the post belongs to someone else, and do nothing for an own post. The comment about own posts having no delete still holds, so it moves onto the branch it describes. A short comment on the guest branch explains why a guest is stopped there.

I don't want a second copy of the six intent lines inside delete_btn. Instead, the prompt becomes a private `showLoginPrompt` method, and both branches call it. Both then share the same texts, extras and request code, so the two can't drift apart. The request code 1 becomes a named constant, because the method now serves two callers and the hosting activity probably interprets that code as "the login prompt answered". The post details launch keeps its literal 2. It isn't part of this feature, and it stays unchanged. I also considered a parameter for a report-specific message. I keep the existing text, because the prompt asks only that the user log in, and that is equally true for reporting.

Order matters in the report branch. `dismissMenu()` still runs first, so the popup closes before the prompt activity comes up. A guest does not see the menu still open behind the dialog, and `access$6700(adapter, null)` still clears the menu reference as it does today. For the guest, `selectedIndex` is no longer set. That is correct: nothing is selected, so nothing should act on the position later.

The action menu's listener is built with a null holder, and the report branch never touches `holder`, so the null holder causes no trouble. The context is cast to Activity in the new helper just as the like branch already casts it. The menu listener receives `adapter.context`, the same context the row listeners get, so that cast has the same footing in both paths.

Here is what the change means for concrete cases. Say a guest opens the menu on a post whose account id is 7 and taps report. Today the menu closes, `selectedIndex` becomes that row's position, and `access$7500` runs. After the change, the menu closes, the AlertDialog activity opens with "您还没有登录哟" under request code 1, `selectedIndex` keeps whatever it held, and `access$7500` is not called. Now say a signed-in user with user id 5 taps report on the same post. The ids differ, so the report runs exactly as before. If that user taps report on their own post with account id 5, only the menu closes, as before. A guest tapping like sees the same prompt with the same extras and request code as today, now produced by the shared method.

Nothing outside this file needs to change, provided the hosting activity already handles request code 1 from the like area. That is probably so, and the report prompt's answer then lands in the same place. The class comment currently lists only what each tap does, so it gains a sentence saying that liking and reporting both need a signed-in user.

A test should pin down four things. With `AppStatus.user` null, a delete_btn click starts the AlertDialog activity with request code 1 and the four extras, leaves `selectedIndex` untouched, and still dismisses the menu. With a user whose id differs from the post's account id, the click sets `selectedIndex` to the position and reaches the report action. With matching ids, the click only dismisses the menu. The like area, with a null user, still produces the same prompt intent as before.

@@ -15,9 +15,13 @@
 /**
  * Taps on one post row, told apart by view id: the author opens the author's home page, the
  * picture, text and comment count open the post, the dots open the action menu and the like area
- * likes the post. With a null holder it serves the action menu of that row.
+ * likes the post. With a null holder it serves the action menu of that row. Liking and reporting
+ * both need a signed-in user; without one they ask to log in instead.
  */
 final class FindTzItemClickListener implements View.OnClickListener {
+
+    /** Request code under which the login prompt is started; the hosting activity answers it. */
+    private static final int REQUEST_LOGIN = 1;
 
     private FindTzAdapter adapter;
     private Context context;
@@ -51,12 +55,7 @@
                 break;
             case R.id.zan_layout:
                 if (AppStatus.user == null) {
-                    Intent intent = new Intent(context, AlertDialog.class);
-                    intent.putExtra("msg", "您还没有登录哟");
-                    intent.putExtra("titleIsCancel", true);
-                    intent.putExtra("buttonLeft", "继续逛逛");
-                    intent.putExtra("buttonRight", "这就登录");
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    showLoginPrompt();
                 } else {
                     adapter.currentHolder = holder;
                     adapter.selectedIndex = position;
@@ -65,8 +64,11 @@
                 break;
             case R.id.delete_btn:
                 dismissMenu();
-                // Another user's post offers a report here; an own post has no delete in the list.
-                if (AppStatus.user == null || item.getAccount_id() != AppStatus.user.getUser_id()) {
+                if (AppStatus.user == null) {
+                    // A report is tied to an account, so a guest is asked to log in first.
+                    showLoginPrompt();
+                } else if (item.getAccount_id() != AppStatus.user.getUser_id()) {
+                    // Another user's post offers a report here; an own post has no delete in the list.
                     adapter.selectedIndex = position;
                     FindTzAdapter.access$7500(adapter);
                 }
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Asks a guest to log in before an action that needs an account. The hosting activity gets
+     * the answer under {@link #REQUEST_LOGIN}.
+     */
+    private void showLoginPrompt() {
+        Intent intent = new Intent(context, AlertDialog.class);
+        intent.putExtra("msg", "您还没有登录哟");
+        intent.putExtra("titleIsCancel", true);
+        intent.putExtra("buttonLeft", "继续逛逛");
+        intent.putExtra("buttonRight", "这就登录");
+        ((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     private void dismissMenu() {
         if (adapter.actionMenuPopup != null) {
             adapter.actionMenuPopup.dismiss();
